The purchase screen always opens on the first sale category, unless a particular card was asked for. An entry point that promotes one category cannot lead buyers to it. Choosing another city also throws the buyer back to the first category, even when the new city sells the one they were browsing.

Let callers name a starting category with a "tabCode" intent extra, and keep the buyer's category across a city change. If that category has no cards, start where the page starts today. A requested card must still end up selected, and callers that send no "tabCode" should see the same first load.

The starting tab is decided in onBuyInfo, right after the tab strip gets its data. The present condition looks only at pendingTabIndex: if it is above -1 and below the strip's tab count, that tab becomes current, otherwise tab 0 does. The populateTabsAndCards side sets pendingTabIndex only inside the branch that finds the card named by cardId. So a requested card is the only thing that can move the start away from the first category.

That leaves two gaps. A caller that wants to promote a category has nothing to send, because initData2 reads sourceFor, cardId, cityCode and carid and none of them names a tab. And cardId is one-shot, as its comment says, so a later reload has nothing to steer it. A buyer who is browsing the third category and picks another city lands on the first one again, even if the new city sells the same category.

Both gaps are the same missing piece: the page has no notion of a category it would like to show. I want one field for that, preferredTabCode, filled from the intent at first and from the tab on screen afterwards. Two separate mechanisms, one for the extra and one for the city change, would have to agree on precedence and on the fallback, and I see no gain in it.

The field has to hold a code and not an index. An index is only meaningful within one response, since tabList is rebuilt from whatever tabs the server sends. Suppose the first city has tabs A, B and C and the buyer is on C, position 2. The second city has only A and C. Reusing position 2 would point past the end, and reusing position 1 for someone who was on B would open C. The code survives the reload, and the position is looked up afresh.

With those values the present lines give this: after the reload pendingTabIndex is -1, the condition fails, and setCurrentTab(0) opens A. With the new lines, rememberShownTab stores C before the lists are rebuilt, resolveStartTab finds cards under C, walks the new tabList and returns 1, so C opens again.

Where to remember the tab matters. The obvious place is the moment the city is picked, but the old strip probably stays usable while the query runs, so a buyer could tap another tab in between and then be moved off it. Reading the current tab when the response arrives avoids that. It must come before populateTabsAndCards, because that method clears tabList, and after that the old position would be read against the new tabs.

On the first load tabList is still empty, so getTabBean returns null and rememberShownTab leaves the field alone. That is what lets the tabCode extra survive until it is needed. It also helps when a response yields no tabs: there is then no shown tab to overwrite the wish with, so the category is still remembered for the next response. I therefore don't need to clear the field by hand; any strip that has been shown replaces it.

A remembered category may be missing from the new city, or present without cards. In both cases cardsByTab gives null or an empty list, and resolveStartTab falls through to the choice made today. Opening an empty tab just because it was asked for would be worse than the default. After such a fallback the tab on screen becomes the remembered one at the next reload. I think that is right, since it follows what the buyer last saw and not something several cities back.

The card request needs care, because it must not lose to the category. Opening a tab at load takes that tab's first card as the default selection, so opening a tab without the requested card would silently replace it. The rule in resolveStartTab is that when pendingTabIndex is already set, the preferred tab may take over only if its first card is selectedCard. The requested card is moved to the front of the response list, so it leads every tab list it belongs to and a check of the first element is enough. I compare by identity because it is the very same object.

As an example with both extras, take tabs A, B and C and a requested card that sits in A and C, with pendingTabIndex at 2. With tabCode set to A, the first card under A is the requested one, so the page starts at 0 with that card selected. With tabCode set to B, the first card there is a different one, so the result stays 2. Today the answer is 2 in both cases, because the category cannot be expressed at all.

Finding the bean behind a tab is currently written inline in selectTab, with the bounds check, the cast and the catch. I now need the same lookup in two more places, so it moves to getTabBean with the same checks. selectTab keeps its behaviour: a position past the end gives null, and a failing lookup is caught and also gives null. The comment on tabList names selectTab as the place of the cast, so it has to name the new method.

The old condition compared pendingTabIndex with the strip's tab count. In resolveStartTab I compare it with the size of tabList, which is exactly what setTabData was just given. Writing the result back into pendingTabIndex means the strip and anything later in onBuyInfo that reads the field work from one decision. The result is never negative, so the strip no longer needs its own fallback to 0.

Callers are safe as far as I can tell. The home ad adapter and the trip card page both start this activity without a tabCode, so the field is null at first load, the lookup for a null code gives nothing, and the start is the old one. What they will notice is the city change, where the page now stays on the category. That is the wanted difference.

A test should pin down the start for a few responses: no extra opens the first tab; a known tabCode opens its tab; an unknown or empty one opens the first tab. A reload with the tabs in a different order should keep the category and not the position. With both extras, the requested card should end up selected whether or not it belongs to the named category. Last, a tab tapped while a reload is pending should be the one that is kept.

@@ -127,7 +127,7 @@
 
     /**
      * Holds one CouponTabEntry per CarTabBean, in server order, with the bean attached as data; an
-     * index here equals a tab position in tabLayout, and selectTab casts the data back to
+     * index here equals a tab position in tabLayout, and getTabBean casts the data back to
      * CarTabBean.
      */
     public List<TabEntity> tabList = new ArrayList<>();
@@ -178,6 +178,13 @@
      * populateTabsAndCards call, so a later reload does not move that card to the front again.
      */
     public String cardId;
+    /**
+     * Code of the sale tab to start on, null when there is no wish. It comes from the "tabCode"
+     * intent extra for the first load; after that rememberShownTab replaces it with the tab on
+     * screen, so a reload for another city stays on the same category. It is a code and not an
+     * index because every response may bring other tabs or another order.
+     */
+    public String preferredTabCode;
     /**
      * Passed as-is to the buy-info query.
      */
@@ -212,6 +219,8 @@
         // leaves the field null.
         sourceFor = getIntent().getStringExtra("sourceFor");
         cardId = getIntent().getStringExtra("cardId");
+        // 外部指定的售卖分类编码
+        preferredTabCode = getIntent().getStringExtra("tabCode");
         cityCode = getIntent().getStringExtra("cityCode");
         carId = getIntent().getStringExtra("carid");
         // Must run before showContent, which calls updateTitleBar and needs the status holders and
@@ -294,6 +303,61 @@
     }
 
     /**
+     * 根据标签索引获取分类信息
+     * Returns null when the position has no tab or its entry carries no CarTabBean.
+     */
+    public final CarTabBean getTabBean(int tabIndex) {
+        try {
+            if (!StringUtils.isEmptyList(tabList)
+                    && tabList.size() > tabIndex) {
+                // The cast relies on populateTabsAndCards attaching a CarTabBean to each entry; a
+                // wrong type throws and is caught, and the caller gets null.
+                return (CarTabBean) ((CouponTabEntry) tabList.get(tabIndex)).getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 记住当前展示的分类
+     * Must run before populateTabsAndCards, which replaces the tabs that the current position
+     * refers to.
+     */
+    public final void rememberShownTab() {
+        CarTabBean shownTab = getTabBean(tabLayout.getCurrentTab());
+        // Without tabs, as on the first load, the earlier wish (the intent extra) is kept.
+        if (shownTab != null) {
+            preferredTabCode = shownTab.getCode();
+        }
+    }
+
+    /**
+     * 计算初始展示的标签索引
+     * The preferred category wins when it has cards, otherwise the tab of the card named by cardId,
+     * otherwise the first tab. Example: tabs [A, C], preferred code C with cards: result 1; with
+     * no cards under C and no requested card: result 0.
+     */
+    public final int resolveStartTab() {
+        List<MyTripCard> preferredCards = cardsByTab.get(preferredTabCode);
+        if (!StringUtils.isEmptyList(preferredCards)) {
+            // selectTab takes the first card of the tab it opens. When a requested card has already
+            // set pendingTabIndex, the preferred tab may replace it only if that card leads its
+            // list too, or the requested card would lose its selection.
+            if (pendingTabIndex < 0 || preferredCards.get(0) == selectedCard) {
+                for (int i = 0; i < tabList.size(); i++) {
+                    CarTabBean bean = getTabBean(i);
+                    if (bean != null && preferredTabCode.equals(bean.getCode())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return pendingTabIndex > 0 && tabList.size() > pendingTabIndex ? pendingTabIndex : 0;
+    }
+
+    /**
      * 广播 支付成功回调
      */
     public final void registerPaySuccessReceiver() {
@@ -333,7 +397,8 @@
 
                         // 切换到新的标签
                         List<String> tabCodeList = highlightedCard.getTabCodeList();
-                        // Sets pendingTabIndex, which onBuyInfo uses to pick the starting tab.
+                        // Sets pendingTabIndex, the starting tab unless resolveStartTab prefers
+                        // another tab that this card also leads.
                         findDefaultTabIndex(carTabList, tabCodeList);
                         selectedCard = highlightedCard;
                         // Stops at the first card whose id matches.
@@ -405,17 +470,7 @@
         cardAdapter.clear();
 
         // 根据标签索引获取分类信息
-        CarTabBean cardTabBean = null;
-        try {
-            if (!StringUtils.isEmptyList(tabList)
-                    && tabList.size() > tabIndex) {
-                // The cast relies on populateTabsAndCards attaching a CarTabBean to each entry; a
-                // wrong type throws and is caught, leaving cardTabBean null.
-                cardTabBean = (CarTabBean) ((CouponTabEntry) tabList.get(tabIndex)).getData();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CarTabBean cardTabBean = getTabBean(tabIndex);
 
         if (cardTabBean != null && !StringUtils.isEmptyString(cardTabBean.getCode())) {
             List<MyTripCard> cards = cardsByTab.get(cardTabBean.getCode());
@@ -761,6 +816,9 @@
 
             // A response with tabs but no cards goes to the no-data view.
             if (! StringUtils.isEmptyList(data.getTripCardList())) {
+                // 重建标签前记住当前分类
+                rememberShownTab();
+
                 // 更新卡列表
                 populateTabsAndCards(buyInfo);
 
@@ -773,15 +831,9 @@
                     tabLayout.setTabData(tabList);
                 }
 
-                // 设置默认标签
-                if (pendingTabIndex > - 1
-                        && tabLayout.getTabCount() > pendingTabIndex) {
-                    // 设置当前标签
-                    tabLayout.setCurrentTab(pendingTabIndex);
-                } else {
-                    // 设置当前标签
-                    tabLayout.setCurrentTab(0);
-                }
+                // 设置默认标签，优先保持指定或之前浏览的分类
+                pendingTabIndex = resolveStartTab();
+                tabLayout.setCurrentTab(pendingTabIndex);
                 // 进行一次异步tab渲染
                 tabLayout.postDelayed(new Runnable() {
                     @Override
